On the filter screen, a second tap that lands while the first is still taking effect is acted on as well. Two quick taps on a row that opens another screen ask for the navigation twice, which can either crash or stack a second copy of the target. Two quick taps on the keyword icon put two keyword dialogs on top of each other. Only the first tap should count, even when the two taps hit different rows that navigate. A navigation or keyword tap should do nothing once the filter screen is no longer in front. The checkbox rows must behave as they do now.

Every navigating branch of the `when` does the same thing: it looks up the NavController from `fragment.requireActivity()` and calls `navigate` at once. Nothing asks whether the filter screen is still the one the user is looking at. Kind 1 is just as trusting, because it shows a new `ContentFragment` whenever the fragment has a FragmentManager. A click is therefore always treated as the first one.

That assumption fails because navigation between fragments is not instantaneous. The NavController moves to its new destination immediately, but the fragment transaction behind it is normally queued on the main thread. A click already waiting in that queue can run before the transaction does. Even after the transaction has run, an exit animation can keep the old rows drawn and touchable for a moment.

Take two quick taps on `totalAreaSelection`, which has kind 2. Today the first click calls `navigate(2131361903, ...)` with `categoryId` "4", and the second click makes the same call from the new destination. If 2131361903 is an action that belongs to the filter screen, which I think is probable, the second lookup finds nothing and `navigate` throws `IllegalArgumentException`. If it is a destination id, a second copy of the same screen goes on the back stack. With the check I want, the second click finds the fragment no longer resumed, gets no controller and makes no call.

The signal I want is `fragment.isResumed`, but reading it alone leaves the first gap open, since it stays true until the queued transaction runs. So I call `executePendingTransactions()` on the fragment's own FragmentManager and then read `isResumed` again. A replacement queued by the previous click is carried out at that point, and the fragment drops out of the resumed state. I also test `isResumed` before that call, so that a click reaching a paused or detached fragment returns early and never touches the manager.

A flag or a timestamp inside the listener looks simpler, but it would not work here. Each row gets its own listener instance, so a tap on `totalAreaSelection` followed at once by one on `environmentSelection` would pass through two separate flags. A time limit would also have to be guessed, and it could swallow a deliberate tap after the user comes back. Catching the exception from `navigate` would hide the crash but not the duplicated screen. Asking the current destination whether it has the action would depend on those numbers being action ids, and if they are not, every row would go dead.

The keyword dialog needs one more condition, because a dialog leaves the fragment beneath it resumed. With two taps on `keywordSelector`, today's code calls `show` twice with the tag "REInfoSearchKeywordDialogFragment", and two dialogs appear. After the pending transactions have run, `findFragmentByTag` with that tag returns the first dialog, so the second tap can stop there. Once the dialog has been dismissed and removed, the lookup returns null and the icon works again.

A few effects follow from this. A navigating click on a detached fragment currently throws from `requireActivity()`, and it will now do nothing, as kind 1 already does. The comment on kind 1 explains the silent case only by a missing FragmentManager, so it has to describe the new conditions. Kinds 5 to 8 only call `setCheckboxValue` and stay on the screen, so they do not go through the check, and tapping them quickly keeps acting every time. I am also leaving alone a keyword tap followed at once by a row tap: the fragment is still resumed, so that navigation goes ahead as it does today.

The approach relies on two things outside this class that should be checked. The filter fragment is probably a direct child of the navigation host, so its FragmentManager is the one holding the queued replacement. The targets are also probably ordinary fragment destinations, which replace the filter screen. A dialog destination would leave the filter fragment resumed, and the check would not stop a second tap.

A test should host the fragment in a resumed activity and call `onClick` twice without letting the main looper run in between. For kind 2 it should find one navigation carrying `categoryId` "4", and for kinds 2 and 3 in succession only the first should take effect. For kind 1 it should find a single dialog, and a new one after the first is dismissed. It should also pin that a single click on kind 10 still passes "3", and that kind 5 clicked twice calls `setCheckboxValue` twice.

@@ -2,12 +2,14 @@
  * Turns a click into one fixed action chosen by kind at construction. Kinds 0, 2–4, 9 and every
  * other unlisted value navigate through the host activity's NavController, kind 1 opens a keyword
  * dialog, and kinds 5–8 tell the fragment to set a checkbox group. The clicked view is never
- * inspected, so one instance acts the same on whatever view it is attached to.
+ * inspected, so one instance acts the same on whatever view it is attached to. Clicks that navigate
+ * or open the dialog are dropped once the fragment is no longer the screen in front.
  */
 package app.listing.handlers
 
 import androidx.core.os.bundleOf
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import android.view.View
@@ -20,40 +22,30 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> Navigation.findNavController(
-                fragment.requireActivity(),
-                2131362420
-            ).navigate(2131361904, null, null)
-            // When the fragment has no FragmentManager, as when it is detached, the let block is
-            // skipped and the click does nothing.
-            1 -> fragment.fragmentManager?.let {
-                ContentFragment().show(
-                    it,
-                    "REInfoSearchKeywordDialogFragment"
-                )
+            0 -> activeNavController()?.navigate(2131361904, null, null)
+            // The fragment stays resumed beneath its dialog, so a dialog that is already open has
+            // to be looked up by its tag. A detached fragment is not in front and does nothing.
+            1 -> if (isInFront()) fragment.fragmentManager?.let {
+                if (it.findFragmentByTag("REInfoSearchKeywordDialogFragment") == null) {
+                    ContentFragment().show(
+                        it,
+                        "REInfoSearchKeywordDialogFragment"
+                    )
+                }
             }
             // Kinds 2, 3, 4, 9 and the fallback share one destination and differ only in the
             // categoryId string they bundle.
-            2 -> Navigation.findNavController(
-                fragment.requireActivity(),
-                2131362420
-            ).navigate(
+            2 -> activeNavController()?.navigate(
                 2131361903,
                 bundleOf(Pair("categoryId", "4")),
                 null
             )
-            3 -> Navigation.findNavController(
-                fragment.requireActivity(),
-                2131362420
-            ).navigate(
+            3 -> activeNavController()?.navigate(
                 2131361903,
                 bundleOf(Pair("categoryId", "2")),
                 null
             )
-            4 -> Navigation.findNavController(
-                fragment.requireActivity(),
-                2131362420
-            ).navigate(
+            4 -> activeNavController()?.navigate(
                 2131361903,
                 bundleOf(Pair("categoryId", "1")),
                 null
@@ -63,22 +55,31 @@
             6 -> fragment.setCheckboxValue("multimedia", false)
             7 -> fragment.setCheckboxValue("publisher_type", false)
             8 -> fragment.setCheckboxValue("publication_date", false)
-            9 -> Navigation.findNavController(
-                fragment.requireActivity(),
-                2131362420
-            ).navigate(
+            9 -> activeNavController()?.navigate(
                 2131361903,
                 bundleOf(Pair("categoryId", "12")),
                 null
             )
-            else -> Navigation.findNavController(
-                fragment.requireActivity(),
-                2131362420
-            ).navigate(
+            else -> activeNavController()?.navigate(
                 2131361903,
                 bundleOf(Pair("categoryId", "3")),
                 null
             )
         }
     }
+
+    private fun activeNavController(): NavController? =
+        if (isInFront()) {
+            Navigation.findNavController(fragment.requireActivity(), 2131362420)
+        } else {
+            null
+        }
+
+    // An earlier click may have queued a transaction that replaces this screen. isResumed stays
+    // true until it runs, so it is carried out before the final check.
+    private fun isInFront(): Boolean {
+        if (!fragment.isResumed) return false
+        fragment.fragmentManager?.executePendingTransactions()
+        return fragment.isResumed
+    }
 }
